An icon payload can carry numbers that no drawing can use, such as a NaN circle radius or an infinite viewBox width. It can also carry a polygon or subpath with no point array at all. The reader accepts all of these and returns the icon as if it were sound, so the damage only shows up later, away from its cause. Such an icon should count as malformed: reading it directly should fail with an IllegalArgumentException that says which value is bad, and inside a bundle only that entry should be skipped. Sound icons must decode as before.

The class comment makes a clear promise: envelope problems throw IllegalArgumentException, and a single malformed bundle entry is skipped so that one bad icon does not lose the others. That promise is only as good as the reader's idea of malformed. At present the idea covers structure, such as an unknown node tag or a length that runs past the data, but not the numbers the structure carries.

Every coordinate, size and matrix term comes straight from in.readFloat(), and any 32-bit pattern is a legal float to that method. Some of those patterns are NaN or an infinity. Nothing after the call looks at the result, so the value goes directly into the constructor of SvgElement.Circle, Rect, Matrix or whichever element is being built.

The point arrays have a second hole. readFloatArray returns null for a negative stored length, and both the subpath loop and the N_POLY case pass that null on. The comments there even say so. Absence is a sensible meaning for an optional style field, but a polygon without points is not an optional anything. Its geometry is simply missing.

Take a circle stored with cx 12, cy 12 and an r whose four bytes are 7F C0 00 00. Under the present lines r becomes NaN and the case returns a Circle with a NaN radius, with no complaint. Under the new lines the third read throws IllegalArgumentException with the message "non-finite circle r NaN", and no element is built.

Take next a polygon whose stored length is -1, followed by a closed byte of 1. Today points is null, closed is true, and a Polygon holding a null array comes back. With the change the read stops at the length with "missing polygon points". A subpath with the same five bytes behaves alike: it satisfies the check for five bytes per subpath today and yields a Subpath around null, whereas afterwards it fails with "missing subpath points".

The cost of letting these through is probably paid by whatever walks the tree. NaN spreads through arithmetic and makes ordinary comparisons false, so a shape may vanish or spoil a bounding box without any exception. A null array more likely ends in a NullPointerException far from the payload that caused it. I infer both from the values rather than from the drawing code, but neither is a good place to discover a corrupt icon.

IconRegistry obtains its icons by handing a whole byte array to readIconBundle, so it depends on the reader to separate good entries from bad. An IllegalArgumentException is the right signal for that. It is already what the reader throws for a bad enum ordinal or a negative subpathCount, and the per-entry handling described in the class comment should probably absorb it without any further work. A bundle test should confirm as much.

I put the check at the point of reading, in a small helper that takes the stream and a field name, much as readEnum already takes a name for its message. The alternative is to build the tree first and walk it afterwards for bad values. That needs a second switch over every element kind, which has to be kept in step with readNode, and it loses the knowledge of which field was being read. Checking in the element constructors would reach beyond binary input and could affect other code that builds elements, so I leave those alone.

For arrays I keep readFloatArray's null result and add a stricter step on top for points. The dash array needs the lenient form: a style whose dash flag is set but whose stored length is negative gets null today, and null is also what the field holds when the flag is clear. That case has an obvious harmless meaning, so it stays. The numbers inside a dash array do go through the finite check, because a NaN dash length is as useless as a NaN radius.

Coverage has to be complete or the rule is hard to state. That means the four viewBox numbers, the fields of rect, circle, ellipse and line, the six matrix terms, the stroke width, stroke opacity, miter limit and dash offset in a style, and every element of an array. The integer fields need nothing here. For the matrix I use one name, "transform", for all six terms, since telling them apart would add noise for little help. The arguments are still evaluated left to right, so the order of reading is unchanged.

I deliberately stop at values that cannot be numbers in a drawing. A negative width, a zero radius or a viewBox of zero size is finite, and what it means is a matter for whoever draws it, so those decode as they do today. An empty point array also stays acceptable, because length 0 is a present but empty list. I considered refusing an odd count of point values too, but these lines do not establish how the values pair up, and an icon that displays today might disappear for it. That deserves its own decision.

The stored format does not move. Each helper consumes exactly the bytes the direct call consumed, so field order and sizes are the same and finite values come back bit for bit. One small difference in reporting is possible: a payload that is both non-finite early and cut short later is now reported for the bad number instead of as truncated. The exception type is the same as the one the class comment gives for truncated input, so I am content with that.

One assumption needs checking against whatever writes these payloads: that no writer uses NaN as a marker for an unset value, for example for a missing corner radius. The style fields already have flag bits to express absence, which makes such a marker improbable, but the rect radii and the viewBox have no flag. If a marker did exist it would reach the elements raw today, as nothing here translates it. Infinity, on the other hand, could plausibly arise by accident, since Float.parseFloat turns text like 1e40 into Infinity.

Tests should build small payloads by hand. One set places NaN, positive infinity and negative infinity in the viewBox, in a shape field, in a matrix term, in a style number and in an array, and expects IllegalArgumentException naming the field. Another gives a polygon and a subpath a length of -1, and beside them a length of 0 that must still decode. A dash array with length -1 should still give null. The most valuable one is a bundle of three entries with a NaN radius in the middle one, where the first and last must come back and the middle name must be absent.

@@ -31,6 +31,9 @@
  * throw {@code IllegalArgumentException}; a single malformed bundle entry is
  * <em>skipped</em> so one bad icon does not lose the others.</p>
  *
+ * <p>An icon also counts as malformed when any of its numbers is NaN or
+ * infinite, or when a subpath or polygon has no point array.</p>
+ *
  * <p>A literal {@code currentColor} fill/stroke value maps to
  * {@link SvgElement#CURRENT_COLOR}.</p>
  */
@@ -86,10 +89,11 @@
                         + version + " (this runtime = " + VERSION + ")");
             }
 
-            float vbX = in.readFloat();
-            float vbY = in.readFloat();
-            float vbW = in.readFloat();
-            float vbH = in.readFloat();
+            // Only NaN and the infinities are refused; a zero or negative size is passed on.
+            float vbX = readFinite(in, "viewBox x");
+            float vbY = readFinite(in, "viewBox y");
+            float vbW = readFinite(in, "viewBox width");
+            float vbH = readFinite(in, "viewBox height");
             // Enums are stored by ordinal, so reordering the constants of these enum types changes
             // how stored payloads decode.
             SvgElement.AspectRatio.Align align =
@@ -166,9 +170,8 @@
                 requireAvailable(in, 5L * count);
                 List<SvgElement.Path.Subpath> subpaths = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    // A negative stored length gives a null point array here, which is passed on
-                    // to Subpath unchanged.
-                    float[] points = readFloatArray(in);
+                    // The array may be empty, but a negative stored length is malformed here.
+                    float[] points = readPoints(in, "subpath points");
                     boolean closed = in.readBoolean();
                     subpaths.add(new SvgElement.Path.Subpath(points, closed));
                 }
@@ -177,45 +180,45 @@
             case N_RECT: {
                 SvgElement.Matrix transform = readTransform(in);
                 SvgElement.Style attrs = readStyle(in);
-                float x = in.readFloat();
-                float y = in.readFloat();
-                float w = in.readFloat();
-                float h = in.readFloat();
-                float rx = in.readFloat();
-                float ry = in.readFloat();
+                float x = readFinite(in, "rect x");
+                float y = readFinite(in, "rect y");
+                float w = readFinite(in, "rect width");
+                float h = readFinite(in, "rect height");
+                float rx = readFinite(in, "rect rx");
+                float ry = readFinite(in, "rect ry");
                 return new SvgElement.Rect(x, y, w, h, rx, ry, transform, attrs);
             }
             case N_CIRCLE: {
                 SvgElement.Matrix transform = readTransform(in);
                 SvgElement.Style attrs = readStyle(in);
-                float cx = in.readFloat();
-                float cy = in.readFloat();
-                float r = in.readFloat();
+                float cx = readFinite(in, "circle cx");
+                float cy = readFinite(in, "circle cy");
+                float r = readFinite(in, "circle r");
                 return new SvgElement.Circle(cx, cy, r, transform, attrs);
             }
             case N_ELLIPSE: {
                 SvgElement.Matrix transform = readTransform(in);
                 SvgElement.Style attrs = readStyle(in);
-                float cx = in.readFloat();
-                float cy = in.readFloat();
-                float rx = in.readFloat();
-                float ry = in.readFloat();
+                float cx = readFinite(in, "ellipse cx");
+                float cy = readFinite(in, "ellipse cy");
+                float rx = readFinite(in, "ellipse rx");
+                float ry = readFinite(in, "ellipse ry");
                 return new SvgElement.Ellipse(cx, cy, rx, ry, transform, attrs);
             }
             case N_LINE: {
                 SvgElement.Matrix transform = readTransform(in);
                 SvgElement.Style attrs = readStyle(in);
-                float x1 = in.readFloat();
-                float y1 = in.readFloat();
-                float x2 = in.readFloat();
-                float y2 = in.readFloat();
+                float x1 = readFinite(in, "line x1");
+                float y1 = readFinite(in, "line y1");
+                float x2 = readFinite(in, "line x2");
+                float y2 = readFinite(in, "line y2");
                 return new SvgElement.Line(x1, y1, x2, y2, transform, attrs);
             }
             case N_POLY: {
                 SvgElement.Matrix transform = readTransform(in);
                 SvgElement.Style attrs = readStyle(in);
-                // As with subpaths, the point array is null when its stored length is negative.
-                float[] points = readFloatArray(in);
+                // As with subpaths, a negative stored length is malformed.
+                float[] points = readPoints(in, "polygon points");
                 boolean closed = in.readBoolean();
                 return new SvgElement.Polygon(points, closed, transform, attrs);
             }
@@ -227,8 +230,10 @@
     private static SvgElement.Matrix readTransform(DataInputStream in) throws IOException {
         // Java evaluates arguments left to right, so the six floats reach the constructor in the
         // order they are stored.
-        return new SvgElement.Matrix(in.readFloat(), in.readFloat(), in.readFloat(),
-                in.readFloat(), in.readFloat(), in.readFloat());
+        return new SvgElement.Matrix(
+                readFinite(in, "transform"), readFinite(in, "transform"),
+                readFinite(in, "transform"), readFinite(in, "transform"),
+                readFinite(in, "transform"), readFinite(in, "transform"));
     }
 
     /** Reads a flag word followed by the fields whose bits are set. */
@@ -239,17 +244,18 @@
         int flags = in.readInt();
         Integer fillRgba = hasFlag(flags, 0) ? in.readInt() : null;
         Integer strokeRgba = hasFlag(flags, 1) ? in.readInt() : null;
-        Float strokeWidth = hasFlag(flags, 2) ? in.readFloat() : null;
-        Float strokeOpacity = hasFlag(flags, 3) ? in.readFloat() : null;
+        Float strokeWidth = hasFlag(flags, 2) ? readFinite(in, "strokeWidth") : null;
+        Float strokeOpacity = hasFlag(flags, 3) ? readFinite(in, "strokeOpacity") : null;
         SvgElement.LineCap strokeLineCap =
                 hasFlag(flags, 4) ? readEnum(SvgElement.LineCap.values(), in.readInt(), "lineCap") : null;
         SvgElement.LineJoin strokeLineJoin =
                 hasFlag(flags, 5) ? readEnum(SvgElement.LineJoin.values(), in.readInt(), "lineJoin") : null;
-        Float miterLimit = hasFlag(flags, 6) ? in.readFloat() : null;
+        Float miterLimit = hasFlag(flags, 6) ? readFinite(in, "miterLimit") : null;
         SvgElement.FillRule fillRule =
                 hasFlag(flags, 7) ? readEnum(SvgElement.FillRule.values(), in.readInt(), "fillRule") : null;
-        float[] strokeDashArray = hasFlag(flags, 8) ? readFloatArray(in) : null;
-        Float dashOffset = hasFlag(flags, 9) ? in.readFloat() : null;
+        // A negative stored length leaves the dash array null, the same as a clear flag.
+        float[] strokeDashArray = hasFlag(flags, 8) ? readFloatArray(in, "strokeDashArray") : null;
+        Float dashOffset = hasFlag(flags, 9) ? readFinite(in, "dashOffset") : null;
         String fillUrl = hasFlag(flags, 10) ? readString(in) : null;
         String strokeUrl = hasFlag(flags, 11) ? readString(in) : null;
         String clipPathRef = hasFlag(flags, 12) ? readString(in) : null;
@@ -305,8 +311,29 @@
         return new String(buf, StandardCharsets.UTF_8);
     }
 
-    /** @return null for a negative stored length */
-    private static float[] readFloatArray(DataInputStream in) throws IOException {
+    /**
+     * Reads one float and rejects NaN and the infinities, which a stored float can hold but no
+     * drawing can use.
+     */
+    private static float readFinite(DataInputStream in, String field) throws IOException {
+        float v = in.readFloat();
+        if (!Float.isFinite(v)) {
+            throw new IllegalArgumentException("non-finite " + field + " " + v);
+        }
+        return v;
+    }
+
+    /** Reads a float array that must be present, though it may be empty. */
+    private static float[] readPoints(DataInputStream in, String field) throws IOException {
+        float[] points = readFloatArray(in, field);
+        if (points == null) {
+            throw new IllegalArgumentException("missing " + field);
+        }
+        return points;
+    }
+
+    /** @return null for a negative stored length, else an array of finite values */
+    private static float[] readFloatArray(DataInputStream in, String field) throws IOException {
         int len = in.readInt();
         if (len < 0) {
             return null;
@@ -315,7 +342,7 @@
         requireAvailable(in, 4L * len);
         float[] a = new float[len];
         for (int i = 0; i < len; i++) {
-            a[i] = in.readFloat();
+            a[i] = readFinite(in, field);
         }
         return a;
     }
